On the projects list, search, the status filter and the sort order do not work together. Typing in the search box rebuilds the list from the full data and throws away the chosen filter and sort. Picking a filter ignores whatever is typed in the search box. Any later keystroke undoes a sort. The dialogs also never show which option is currently in effect, and there is no way to go back to the original order. The filter and sort should also survive the screen being recreated. These three controls should combine predictably, so the visible list always reflects all of them at once.

Today the screen keeps two lists. categoryList holds everything the load callback parsed, and filteredList is what the adapter shows. Three separate paths write to filteredList, and none of them knows about the others. filterCategories clears filteredList and refills it from categoryList using only the query. applyFilter clears it and refills it using only the status. sortCategories reorders whatever happens to be in filteredList at that moment. The comments already say this outright: a text change discards any status filter or sort chosen earlier, and the next keystroke or filter choice rebuilds the list in load order.

The cause is that the screen stores no view state. The query lives only in the search box, the filter index exists only while applyFilter runs, and the sort index exists only while sortCategories runs. Nothing remembers them, so each action can only start over from categoryList. To fix this, those three choices need to become fields, and the visible list needs a single rebuild step that applies all of them.

I will keep the current query, the current filter index and the current sort index as fields. Their defaults are an empty string, 0 (All) and -1, meaning load order. One private method will rebuild the visible list. It clears filteredList, keeps each row of categoryList that passes both the status test and the query test, sorts the result by the current sort, and then calls notifyDataSetChanged, updateEmptyState and updateStats. filterCategories, applyFilter and sortCategories shrink to storing their argument and calling that method. The load callback and its catch block call it too.

I considered a lighter option that the code itself suggests: have the text watcher call applyFilter and sortCategories again after filterCategories. That would still need the filter and sort remembered somewhere, and it would notify the adapter up to three times per keystroke, with visible intermediate states. A single pass that filters first and then sorts is simpler and notifies once. Sorting after filtering also means a sort never has to work on rows that are about to be dropped.

The two tests keep today's rules exactly. The query test returns true for an empty query. Otherwise it lower-cases the query once and checks getName, getDescription and getId with contains, as before. The status test switches on the filter index. Case 0 keeps everything, case 1 compares getStatus with "ACTIVE", case 2 compares with "INACTIVE", and any other index matches nothing. That last rule preserves the documented fact that an index above 2 leaves the list empty. I keep the same category.getStatus().equals form rather than making the comparison null-tolerant, because that would be an unrelated change.

The sort switch moves unchanged into its own method that reads the current sort. The comparators for name ascending and descending, start date newest and oldest, and product count descending stay as they are. Any index outside 0 to 4, including -1, leaves the filtered rows in load order. List.sort is stable, so ties still keep their relative order, as the Most Products comment says. Because the rebuild always starts from categoryList in load order, ties now resolve in load order every time rather than depending on earlier sorts.

Here is a concrete case. Suppose the load gives, in order, Lobby with id L-2, Garden with id G-1 and Parking Lot with id LOT-4, and no description contains "lo". The user picks Name Z-A and sees Parking Lot, Lobby, Garden. Then the user types "lo". Today filterCategories rebuilds from load order and shows Lobby, Parking Lot, so the sort is lost. With the shared rebuild, the query keeps Lobby and Parking Lot, and the stored sort then orders them Parking Lot, Lobby.

Here is a second case with the same data. The user picks Inactive, and since every loaded row is built with "ACTIVE", the placeholder appears. Then the user types "lo". Today the text watcher ignores the filter and shows Lobby and Parking Lot, which contradicts the filter still nominally chosen. After the change the list stays empty and the placeholder stays visible, because the status test still rejects every row.

The dialogs should show what is in effect. Both use setItems, which has no notion of a selection. I will switch them to setSingleChoiceItems with the current filter index and the current sort index as the checked item. Passing -1 for the sort simply leaves nothing checked, which is right for load order. Single-choice dialogs do not close on a tap by themselves, so each listener dismisses the dialog before applying the choice. None of the five sort options gives back the load order, so the sort dialog gets a neutral "Default Order" button that sets the sort back to -1. The filter dialog needs no such button, because All already resets it.

The load callback changes in two places. On success it used to do filteredList.addAll(categoryList) followed by the three refresh calls. That addAll also never cleared filteredList first, which only worked because the load runs once per screen. Now it calls the rebuild, so a query typed or a filter chosen before the response arrives is honoured when the data lands. In the catch block it used to call filterCategories(""), which would now wrongly reset the stored query to empty while the search box might still hold text. It calls the rebuild instead, so the rows parsed before the failure are shown through the current settings. The onError path keeps calling updateEmptyState alone, which is still correct because nothing was loaded.

One side effect is worth stating. applyFilter now also calls updateStats, and sortCategories now also calls updateEmptyState and updateStats, through the rebuild. updateStats counts over categoryList only, so the labels do not change. Sorting never changes whether filteredList is empty, so the panel does not change either. Before, a sort notified the adapter even for an unknown index, and that still happens.

For recreation, I will override onSaveInstanceState to put the filter and sort indices into the bundle. onCreate reads them back right after creating the two lists, before setupRecyclerView and before loadCategoriesFromJson, so the first rebuild after the load already uses them. The query needs no saving of its own. The search box probably restores its own text, and its watcher then feeds that text through filterCategories, which stores it. Two private string constants hold the bundle keys, and a named constant holds the -1 used for load order, so the neutral button reads clearly.

Several comments become false and must be mended. The class header says search and filter rebuild the list and sort reorders it in place. The field comment says search and filter rebuild filteredList. The text watcher comment says earlier choices are discarded. The load callback comments describe the copy into the visible list and the empty query. The javadocs for filterCategories, applyFilter and sortCategories describe the old isolation. Each will be reworded to match the combined behaviour. The updateStats javadoc stays true as written.

A test should pin down several things. With rows in a known load order, choosing a sort and then typing a query must keep the sorted order among the matches. Choosing Inactive and then typing must keep the list empty and the placeholder visible. Choosing Default Order after a sort must restore load order among the current matches. A load that fails halfway must show the parsed rows filtered by text already in the box. After recreation, the filter dialog must open with the previously chosen option checked, and the list must reflect it once the data loads.

@@ -2,10 +2,11 @@
  * Shows projects fetched from the backend for the session's admin as a searchable, filterable and
  * sortable list of Category rows, on a screen with a navigation drawer. onCreate finds the views,
  * hands filteredList to the adapter and then requests the data. The load callback fills
- * categoryList, the full set, and copies it into filteredList. Search and filter rebuild
- * filteredList from categoryList, sort reorders it in place, and each one then calls
- * notifyDataSetChanged. The counters always come from categoryList, while the empty-state panel
- * follows filteredList. Drawer entries open other screens and finish this one, and logout clears
+ * categoryList, the full set. The search text, the status filter and the sort order are kept
+ * together, and filteredList is rebuilt from categoryList with all three applied whenever the
+ * data or any one of them changes, then notifyDataSetChanged is called. The filter and sort
+ * choices survive recreation. The counters always come from categoryList, while the empty-state
+ * panel follows filteredList. Drawer entries open other screens and finish this one, and logout clears
  * the shared session.
  */
 package com.dormenex.properties.comeinskarpconsultproperties;
@@ -70,10 +71,24 @@
 
     /**
      * categoryList is the full loaded set and is filled only in the load callback. filteredList
-     * holds the rows the adapter shows, and search and filter rebuild it from categoryList.
+     * holds the rows the adapter shows, and it is rebuilt from categoryList whenever the data,
+     * the search text, the filter or the sort changes.
      */
     private List<Category> categoryList;
     private List<Category> filteredList;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT = "state_sort";
+    private static final int FILTER_ALL = 0;
+    private static final int SORT_NONE = -1;
+
+    /**
+     * The current view settings. Search, status filter and sort are kept together so that changing
+     * one reapplies the others instead of discarding them. SORT_NONE keeps load order.
+     */
+    private String currentQuery = "";
+    private int currentFilter = FILTER_ALL;
+    private int currentSort = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,12 @@
         // before the load callback writes to them.
         categoryList = new ArrayList<>();
         filteredList = new ArrayList<>();
+
+        // The filter and sort chosen before recreation apply to the first rebuild after loading.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
 
         // Views must be looked up before any setup step uses them. The adapter must also exist
         // before loadCategoriesFromJson, because its callback calls notifyDataSetChanged on it.
@@ -95,6 +116,15 @@
         setupListeners();
         actions();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text across recreation; the filter and sort are kept here
+        // and restored in onCreate before the data is requested.
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
     private void setupNavigationView() {
         navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -163,8 +193,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every text change and re-filters from the full categoryList, so any
-                // status filter or sort chosen earlier is discarded.
+                // This runs on every text change and re-filters from the full categoryList, keeping
+                // the status filter and sort chosen earlier.
                 filterCategories(s.toString());
             }
 
@@ -221,23 +251,18 @@
                         categoryList.add(category);
                     }
 
-                    // The loaded rows are copied into the visible list. The rows, the empty-state
-                    // panel and the counters are then refreshed in that order.
-                    filteredList.addAll(categoryList);
-                    categoryAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    // With three projects loaded, all built with "ACTIVE", the labels read 3, 3
-                    // and 0.
-                    updateStats();
+                    // The visible list is rebuilt with the current search text, filter and sort,
+                    // so choices made before the data arrived still apply. The counters then read
+                    // 3, 3 and 0 with three projects loaded, all built with "ACTIVE".
+                    refreshVisibleCategories();
 
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                     Toast.makeText(ProductCategoriesActivity.this, "Could not load projects: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // An empty query copies all of categoryList into filteredList. The rows parsed
-                    // before the failure are therefore shown, and the panel and counters are
-                    // updated.
-                    filterCategories("");
+                    // The rows parsed before the failure are shown through the current search
+                    // text, filter and sort, and the panel and counters are updated.
+                    refreshVisibleCategories();
                 }
 
 
@@ -249,29 +274,61 @@
     }
 
     /**
-     * Rebuilds filteredList from the full categoryList. An empty query keeps every row; otherwise
-     * a row stays when its name, description or id contains the query, ignoring case. For example,
-     * "lot" keeps a row named "Parking Lot" and one whose id is "LOT-4".
+     * Stores the search text and rebuilds the visible rows. An empty query keeps every row;
+     * otherwise a row stays when its name, description or id contains the query, ignoring case.
+     * For example, "lot" keeps a row named "Parking Lot" and one whose id is "LOT-4". The status
+     * filter and sort chosen earlier still apply to the result.
      */
     private void filterCategories(String query) {
+        currentQuery = query;
+        refreshVisibleCategories();
+    }
+
+    /**
+     * Rebuilds filteredList from the full categoryList with the current search text, status
+     * filter and sort applied together, then refreshes the rows, the empty-state panel and the
+     * counters.
+     */
+    private void refreshVisibleCategories() {
         filteredList.clear();
 
-        if (query.isEmpty()) {
-            filteredList.addAll(categoryList);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            for (Category category : categoryList) {
-                if (category.getName().toLowerCase().contains(lowerQuery) ||
-                        category.getDescription().toLowerCase().contains(lowerQuery) ||
-                        category.getId().toLowerCase().contains(lowerQuery)) {
-                    filteredList.add(category);
-                }
+        String lowerQuery = currentQuery.toLowerCase();
+        for (Category category : categoryList) {
+            if (matchesStatus(category) && matchesQuery(category, lowerQuery)) {
+                filteredList.add(category);
             }
         }
+        sortVisibleCategories();
 
         categoryAdapter.notifyDataSetChanged();
         updateEmptyState();
         updateStats();
+    }
+
+    private boolean matchesQuery(Category category, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return category.getName().toLowerCase().contains(lowerQuery) ||
+                category.getDescription().toLowerCase().contains(lowerQuery) ||
+                category.getId().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * All keeps every row, Active keeps status "ACTIVE" and Inactive keeps only the exact value
+     * "INACTIVE". Any other filter index matches nothing.
+     */
+    private boolean matchesStatus(Category category) {
+        switch (currentFilter) {
+            case 0: // All
+                return true;
+            case 1: // Active
+                return category.getStatus().equals("ACTIVE");
+            case 2: // Inactive
+                return category.getStatus().equals("INACTIVE");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -322,63 +379,54 @@
         String[] options = {"All", "Active", "Inactive"};
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Filter Categories")
-                .setItems(options, (dialog, which) -> {
+                .setSingleChoiceItems(options, currentFilter, (dialog, which) -> {
                     // which is the position of the tapped option, 0 to 2, in the order of options.
+                    // The current choice is shown checked when the dialog opens.
+                    dialog.dismiss();
                     applyFilter(which);
                 })
                 .show();
     }
 
     /**
-     * Rebuilds filteredList from categoryList by status and ignores any text in the search box.
+     * Stores the status filter and rebuilds the visible rows, keeping the search text and sort.
      * Active keeps rows whose status is "ACTIVE", and Inactive keeps only the exact value
      * "INACTIVE". Loaded rows are all built with "ACTIVE", so Inactive empties the list and shows
      * the placeholder. An index above 2 also leaves the list empty.
      */
     private void applyFilter(int filterType) {
-        filteredList.clear();
-
-        switch (filterType) {
-            case 0: // All
-                filteredList.addAll(categoryList);
-                break;
-            case 1: // Active
-                for (Category category : categoryList) {
-                    if (category.getStatus().equals("ACTIVE")) {
-                        filteredList.add(category);
-                    }
-                }
-                break;
-            case 2: // Inactive
-                for (Category category : categoryList) {
-                    if (category.getStatus().equals("INACTIVE")) {
-                        filteredList.add(category);
-                    }
-                }
-                break;
-        }
-
-        categoryAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        currentFilter = filterType;
+        refreshVisibleCategories();
     }
 
     private void showSortDialog() {
         String[] options = {"Name A-Z", "Name Z-A", "Newest First", "Oldest First", "Most Products"};
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Sort By")
-                .setItems(options, (dialog, which) -> {
+                .setSingleChoiceItems(options, currentSort, (dialog, which) -> {
+                    dialog.dismiss();
                     sortCategories(which);
                 })
+                // No option gives back the load order, so this button returns to it.
+                .setNeutralButton("Default Order", (dialog, which) -> sortCategories(SORT_NONE))
                 .show();
     }
 
     /**
-     * Reorders only the current filteredList; the next search keystroke or filter choice rebuilds
-     * it from categoryList in load order. An index outside 0 to 4 leaves the order unchanged but
+     * Stores the sort order and rebuilds the visible rows, so the order now survives later search
+     * keystrokes and filter choices. SORT_NONE, or any index outside 0 to 4, keeps load order and
      * still notifies the adapter.
      */
     private void sortCategories(int sortType) {
-        switch (sortType) {
+        currentSort = sortType;
+        refreshVisibleCategories();
+    }
+
+    /**
+     * Orders filteredList by the current sort; called only while it is being rebuilt.
+     */
+    private void sortVisibleCategories() {
+        switch (currentSort) {
             case 0: // Name A-Z
                 filteredList.sort((c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()));
                 break;
@@ -399,7 +447,6 @@
                 filteredList.sort((c1, c2) -> Integer.compare(c2.getProductsCount(), c1.getProductsCount()));
                 break;
         }
-        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
